A train trip can contradict itself about travel policy. When the trip is marked as fitting the policy ("1"), a reason for breaking the policy still stays on it, whichever of the two is set first. An order could then claim compliance and excuse a breach at once.

A trip marked "1" should hold no such reason, and one discarded this way should not return if the mark later changes. Empty reasons, and reasons on trips with any other mark or none, should stay as given. Callers should also be able to read back the mark and the reason the trip holds.

The trip carries two values that belong together: accordPolicy, where "1" means the trip fits the travel policy, and disPolicyReason, whose own comment calls it the reason for exceeding that policy. A reason only makes sense when the policy is broken. In the present code the two are unrelated: each setter does a plain assignment to its own field and never looks at the other one.

The cause of the problem is therefore simple. Nothing in the class ties the mark to the reason, so any sequence of calls that ends with "1" and a non-empty reason leaves both in place. The header comment says as much when it states that all values are taken as given. That is a fair rule for a station code or a time, which stand alone, but it is wrong for a pair where one value rules the other out.

Take a trip that first receives accordPolicy "0" and disPolicyReason "no second class left", and is then marked "1" because a different train is chosen. Under the present lines it ends with accordPolicy "1" and disPolicyReason "no second class left". Under the new lines the second call to setAccordPolicy runs the shared check, finds "1" together with a non-empty reason, and sets the reason to null. The trip ends with "1" and no reason.

The opposite order matters just as much. If a caller sets "1" first and then passes "no second class left", the present setDisPolicyReason stores the text without question. A fix placed only in setAccordPolicy would miss this case, since the mark is already there when the reason arrives. So I run the same check from both setters, after each has made its assignment, and the outcome for a final pair of "1" and a reason no longer depends on which came first.

I want the rule to live here and not in the calling code. CommonTrainCheckOrder builds two of these trips, and TrainSubmit carries an outbound and a return one, so a rule kept by callers would have to be repeated for each leg and remembered by anyone who builds a trip later. The bean is the one place where both values meet, and the check is a single short condition.

Another way would be to leave the setters alone and hide the reason in a getter when the mark is "1". I decide against it because the stored field would still hold the contradiction, and anything that works from fields and not from getters would pick it up. Probably the order is turned into a request by a library that reads fields, though that still has to be checked. Cleaning the field itself is right in either case.

I also consider remembering a discarded reason so that it could come back if the mark later moves away from "1". That needs a second copy of the reason, and the copy would have to be kept out of whatever is sent and yet survive wherever the bean is saved and restored. That is a lot of machinery for a text that was given for an earlier verdict. So the sequence "1", then a reason, then "0" now ends with a null reason, where today the text survives. This is the one behaviour a caller could trip over, and the comment on setAccordPolicy says that a new reason must then be set.

Empty reasons deserve care. A form left blank may well hand over an empty string along with "1", and an empty string excuses nothing, so there is no contradiction to repair. Turning it into null could change what is sent for a perfectly ordinary compliant trip. The check therefore acts only on a reason that is neither null nor empty. For a reason that is dropped I use null, because that is what the field holds on a trip that never had one.

The check compares the mark with "1" exactly, through a constant, and calling equals on the constant keeps a null mark harmless. A trip with "0", with any other text, or with no mark yet keeps its reason just as it does now. That last case is what makes the common order work in which the reason is set before the verdict: the text waits untouched until a "1" arrives, and stays if something else does.

There is one trap next to this code. The existing comment warns that a seat's isFitPolicy uses "1" for a seat that breaks the policy, the reverse of the meaning here. A caller that copied that flag without inverting it would already be sending the wrong verdict, and from now on would lose the reason as well. I keep the warning and add that consequence to the setter's comment. I do not try to guess a wrong flag from the presence of a reason, since the bean cannot know which of the two is mistaken.

Because a setter may now discard something, the pair has to be readable. The header says that only passengers can be read back, which would leave a caller unable to tell whether its reason was kept. I add a getter for the mark and one for the reason, and nothing for the other fields, as they are still stored exactly as given and have no part in this. If some serializer in the program does go by getters, the two values would newly appear in its output, so that is worth a look beforehand. The header and field comments are brought in line with the new behaviour.

A test should pin down both orders: a reason followed by "1", and "1" followed by a reason, each ending with a null reason and the mark still "1". It should show that "0" and an unset mark keep the text, that an empty reason beside "1" stays empty and does not become null, and that "1", a reason and then "0" leaves no reason until a fresh one is set. With the two getters all of this can be asserted directly on the bean.

@@ -1,8 +1,9 @@
 /*
  * Holds one leg of a train order, outbound or return: the chosen train, its dates, stations and
- * times, the policy result with any reason, the seat choice, a remark and the passengers. Every
- * field except passengers can be set but not read back, since there are setters and no getters.
- * All values are taken as given.
+ * times, the policy result with any reason, the seat choice, a remark and the passengers. Only the
+ * policy result, its reason and the passengers can be read back; the other fields have setters and
+ * no getters. Values are taken as given, with one exception: a trip that fits the policy holds no
+ * reason for breaking it, so such a reason is dropped.
  */
 package com.cyromex.app.shop.entity.common;
 
@@ -15,6 +16,9 @@
  * 火车票订单的一程（去程或返程）。
  */
 public class TrainTripBean extends BaseBean {
+
+    /** accordPolicy 的取值：符合差标 */
+    private static final String WITHIN_POLICY = "1";
 
     /** 车次 */
     private String trainCode;
@@ -44,9 +48,17 @@
      * have no numeric form here.
      */
     private String runTime;
-    /** "1" 符合差标 */
+    /**
+     * "1" 符合差标
+     *
+     * @see #WITHIN_POLICY
+     */
     private String accordPolicy;
-    /** 超标原因 */
+    /**
+     * 超标原因
+     * <p>
+     * Never holds any text while accordPolicy is "1"; both setters see to that.
+     */
     private String disPolicyReason;
     /** 选座 */
     private String siteSelect;
@@ -106,15 +118,40 @@
     }
 
     /**
+     * "1" means that the trip fits the policy; null if no result has been set.
+     */
+    public String getAccordPolicy() {
+        return accordPolicy;
+    }
+
+    /**
      * Here "1" marks a trip that fits the policy, while TrainSit's isFitPolicy uses "1" for a seat
      * that breaks it. A flag copied from a seat therefore has to be inverted, not passed through.
+     * <p>
+     * Setting "1" also drops a reason that was set before, so a flag that was not inverted loses
+     * the reason too. The reason does not come back when the result changes again; it has to be
+     * set anew.
      */
     public void setAccordPolicy(String accordPolicy) {
         this.accordPolicy = accordPolicy;
+        dropReasonWithinPolicy();
     }
 
+    /**
+     * The reason the trip really holds, which is null if the given one was dropped because the
+     * trip fits the policy.
+     */
+    public String getDisPolicyReason() {
+        return disPolicyReason;
+    }
+
+    /**
+     * The reason is kept unless the trip is already marked as fitting the policy. It may be set
+     * before the policy result is known.
+     */
     public void setDisPolicyReason(String disPolicyReason) {
         this.disPolicyReason = disPolicyReason;
+        dropReasonWithinPolicy();
     }
 
     public void setSiteSelect(String siteSelect) {
@@ -135,4 +172,15 @@
     public void setPassengers(List<CTrainPassengersBean> passengers) {
         this.passengers = passengers;
     }
+
+    /**
+     * Called by both policy setters, so that the order in which they are used does not matter. An
+     * empty reason contradicts nothing and is left as it is.
+     */
+    private void dropReasonWithinPolicy() {
+        if (WITHIN_POLICY.equals(accordPolicy)
+                && disPolicyReason != null && !disPolicyReason.isEmpty()) {
+            disPolicyReason = null;
+        }
+    }
 }
